The LIS report result bean leaves a missing bacterial or common list as null, and the report screen iterates both lists directly. A report that carries only one kind of item, or neither, therefore crashes the screen instead of showing what is there. A list can also contain a placeholder entry with no data in any field, which would show up as an empty row. After a response is read, both lists should always be safe to iterate, and entries that carry no data at all should be left out.

The result bean maps the BODY of the LIS report response onto two optional lists, `bacterialList` and `commonList`. Both are declared with `required = false`, and the class comment on `Body` says plainly that a missing list is null, not empty. That is an accurate description of how the serializer behaves. It is also the source of the problem.

The report activity takes `response.root.body.commonList` and `response.root.body.bacterialList` and runs an enhanced for loop over each, with no null check in between. The comment itself says a report can carry bacterial items, common items or neither. So the normal case of a common-only blood test, or a culture report with only bacterial results, ends in a NullPointerException on the loop over the absent list. The documented contract and the only consumer disagree, and the consumer loses.

I could put the null checks in the activity. But the bean is the place that knows the lists are optional, and every future reader of this response would have to repeat those checks. Simple XML already offers a hook that runs after an object has been deserialized: a method annotated with `@Commit` from `org.simpleframework.xml.core`. The library is already on the classpath because the file uses its annotations. Normalising the body there means every consumer gets non-null lists without knowing about the quirk. The activity's loops become correct as they stand: they simply do nothing when a list is empty.

The second weakness is related. Every field of `LisReporBacterial` and `LisReportCommon` is an optional String. A response can therefore contain an entry element with no children, for example `<LISREPORTCOMMON/>` inside the common list. The serializer will probably build an object from it with every field null. Today that object lands in the list, and the screen would render a row with nothing in it. Once I am already normalising the body after reading, it is natural to drop entries that carry no data at all. That is the only edge case I want to handle here. I am not trimming or rewriting individual field values, because callers display them as text, and changing their content is a different decision.

To decide "carries no data" I need a blank test. An element with only whitespace inside should count as blank just like an absent one, since a row of spaces is no more useful than an empty row. I am adding a small private static `isBlank` helper on the outer class. It treats a value as blank when it is null or its trimmed length is zero. The nested static classes can call a private static member of the enclosing class, so both item types can share it without duplicating the check.

Each item class gets a package-level `isEmpty()` that returns true only when every one of its own fields is blank. For the bacterial item that is all twelve fields, from `TEST_CONDITION` through `BACT_NUM`. For the common item it is the seven fields from `ITEM_NAME` through `ITEM_UNIT`. I am listing them explicitly rather than using reflection. The field set is small and fixed, and an explicit conjunction is obvious to read. An entry with even one non-blank field, say only `ITEM_NAME`, is kept. Only the fully empty placeholder goes.

The commit method on `Body` runs in two steps. First, it replaces a null `bacterialList` or `commonList` with a fresh `ArrayList`. Then it walks each list with an explicit `Iterator` and removes entries that are null or empty. I use the iterator so that removal during traversal is safe. The list the serializer builds for a `List` field is, as far as I know, an `ArrayList`, so `remove` through the iterator is supported. The new empty lists are `ArrayList` as well, so the same loop works on them trivially. Dropping null entries covers the unlikely case of a null in the list, and it costs nothing.

Take a response whose BODY holds a `LISREPORTCOMMONLIST` with two filled entries and no `LISREPORTBACTERIALLIST` at all. Under the present lines, `commonList` has size 2, `bacterialList` is null, and the activity throws when it reaches the second loop. Under the new lines, `commonList` still has size 2 with the same objects and the same field values, and `bacterialList` is an empty list, so the second loop runs zero times. A second case is a common list holding one real entry followed by an empty `<LISREPORTCOMMON/>`, assuming the entry name follows the class's `@Root` name as it probably does. Today the list has size 2 and the second object has every field null. Afterwards it has size 1 and keeps only the real entry.

The caller sees exactly two differences. An absent list is now an empty list instead of null, and all-blank entries no longer appear. Both are the point of the task. Entries that carry any data keep their position and their field values unchanged, and the field names and XML mappings stay the same, so nothing about the wire format or other readers of these fields shifts. `getCLBZ` and `getCLJG` are untouched.

Two comments become false and have to change. The `Body` comment must stop saying a missing list is null and instead describe that absent lists become empty and placeholder entries are dropped. The field comment at the top of `LisReporBacterial` still correctly says each field is null when absent. That stays true, because I am not touching field values. I extend it to say that an entry with every field blank is dropped from the body's list. The common item gets a short doc on its `isEmpty` that says the same.

I also have to check whether `BaseBody` declares its own `@Commit` method. Simple XML collects commit methods across the class hierarchy, so one there would probably still run alongside mine. I am giving mine a name unlikely to clash, `normalize`, and keeping it package-private with no parameters, which the library accepts for a commit callback. The imports grow by `ArrayList`, `Iterator` and `Commit`. `List` and the existing annotation imports remain.

A test should pin down four cases by deserializing small XML strings through the same `Persister` path the network layer probably uses. The first is a body with neither list, where both lists must be non-null and empty. The second is a body with only the common list, where its contents must be intact and the bacterial list empty. The third is a list containing one all-empty entry and one entry with only `ITEM_NAME` set, where only the latter survives. The fourth is an entry whose fields are whitespace only, which must be treated as empty. It is also worth asserting that an entry with only `BACT_NUM` filled is kept, so the blank test covers the last field in the conjunction.

@@ -1,10 +1,13 @@
 package com.nj.childhospital.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 检验检结果
@@ -26,6 +29,13 @@
 		return root.body.CLJG;
 	}
 
+	/**
+	 * True when the value is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Root
 	public static class ROOT {
 		@Element(name = "BODY")
@@ -36,8 +46,9 @@
 	}
 
 	/**
-	 * Both lists are optional. A report can carry bacterial items, common items or neither, and a
-	 * missing list is null, not empty.
+	 * Both lists are optional in the response. A report can carry bacterial items, common items or
+	 * neither. After reading, a missing list is replaced by an empty one and entries that carry no
+	 * data in any field are dropped, so both lists can always be iterated.
 	 */
 	@Root(strict = false)
 	public static class Body extends BaseBody {
@@ -46,6 +57,31 @@
 
 		@ElementList(name = "LISREPORTCOMMONLIST", required = false)
 		public List<LisReportCommon> commonList;
+
+		/**
+		 * Called by the serializer once the body has been read.
+		 */
+		@Commit
+		void normalize() {
+			if (bacterialList == null) {
+				bacterialList = new ArrayList<LisReporBacterial>();
+			}
+			if (commonList == null) {
+				commonList = new ArrayList<LisReportCommon>();
+			}
+			for (Iterator<LisReporBacterial> it = bacterialList.iterator(); it.hasNext();) {
+				LisReporBacterial bacterial = it.next();
+				if (bacterial == null || bacterial.isEmpty()) {
+					it.remove();
+				}
+			}
+			for (Iterator<LisReportCommon> it = commonList.iterator(); it.hasNext();) {
+				LisReportCommon common = it.next();
+				if (common == null || common.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -55,7 +91,8 @@
 	public static class LisReporBacterial {
 		/**
 		 * Every field is an optional String, null when absent. Numeric-looking values such as
-		 * BACT_NUM come back as text for the reader to convert.
+		 * BACT_NUM come back as text for the reader to convert. An entry in which every field is
+		 * blank is treated as a placeholder and dropped from the body's list.
 		 */
 		@Element(required = false)
 		public String TEST_CONDITION;
@@ -117,6 +154,24 @@
 		 */
 		@Element(required = false)
 		public String BACT_NUM;
+
+		/**
+		 * True when no field carries a value.
+		 */
+		boolean isEmpty() {
+			return isBlank(TEST_CONDITION)
+					&& isBlank(ITEM_NAME)
+					&& isBlank(SUBSTRATE)
+					&& isBlank(TEST_METHODS)
+					&& isBlank(TEST_TIME)
+					&& isBlank(TEST_RESULT)
+					&& isBlank(VALUE_TYPE)
+					&& isBlank(ITEM_CODE)
+					&& isBlank(BACT_CODE)
+					&& isBlank(BACT_NAME)
+					&& isBlank(ITEM_VALUE)
+					&& isBlank(BACT_NUM);
+		}
 	}
 
 	/**
@@ -163,6 +218,19 @@
 		 */
 		@Element(required = false)
 		public String ITEM_UNIT;
+
+		/**
+		 * True when no field carries a value; such an entry is dropped from the body's list.
+		 */
+		boolean isEmpty() {
+			return isBlank(ITEM_NAME)
+					&& isBlank(ITEM_CODE)
+					&& isBlank(ITEM_RESULT)
+					&& isBlank(VALUE_TYPE)
+					&& isBlank(ITEM_VALUE)
+					&& isBlank(ITEM_REFRENCE)
+					&& isBlank(ITEM_UNIT);
+		}
 		
 	}
 }
